`createSpanGroup` takes only `Text` parts, while `createSpanFromParts` next to it also accepts plain values. To show a number in a plural, a caller must therefore convert it to a string and wrap it by hand. Please let plural texts take plain values under the same rule: a `Text` is used as it is, and anything else is shown as its string form. The common plural that shows only its own quantity should be available as `createCountSpan(id, quantity)`, so that the number is given once. Existing calls must keep compiling and show the same text.

The two factories that take format parts follow different rules today. `createSpanFromParts` declares `vararg parts: Any?` and converts each part: a `Text` goes through, and any other value becomes a `CharSequenceText` of its string form. `createSpanGroup` declares `vararg parts: Text` and hands the array straight to `PluralText`. The conversion sits inline in the first function, so the second one cannot benefit from it.

The restriction matters most in plurals, because the usual part of a plural is a number. The `quantity` argument goes to `PluralText` separately from the parts, so a caller who wants to display the number has to pass it again as a part. The date helpers already do this work by hand, with `createTextSpan(months.toString())` beside a `createSpanGroup` call. That wrapping adds nothing to the result, since the string form is exactly what `createSpanFromParts` would produce by itself.

I widen the parts of `createSpanGroup` to `Any?` and move the conversion into a private function that both factories call. The alternative is a second `createSpanGroup` overload for plain values beside the `Text` one. It would leave two functions that differ only in the element type of their vararg, and a call that mixes a `Text` with a number would silently move to the other one. A single signature with a single rule is easier to read, and the rule then stands in one place.

With plain values allowed, the count-only plural can be written as `createSpanGroup(id, n, n)`, which still states the number twice. If the two arguments ever come from different variables, the plural form and the displayed number can disagree. `createCountSpan` takes the quantity once and passes it in both roles. I do not make `createSpanGroup` add the quantity by itself when no parts are given, because a call without parts builds a `PluralText` without format arguments today and has to keep doing so.

Take a quantity of 3 that should be displayed. Today `createSpanGroup(id, 3, createTextSpan("3"))` compiles and gives a `PluralText` with one `CharSequenceText` holding "3", whereas `createSpanGroup(id, 3, 3)` is rejected by the compiler. Afterwards the first call still passes its own `CharSequenceText` through untouched. The second call builds a `CharSequenceText` of "3", and `createCountSpan(id, 3)` arrives at the same parts.

For `createSpanFromParts` the outcome does not move. A null part becomes the text "null" under the present lines, because `toString()` on a nullable value yields that, and the shared conversion keeps it. Plurals now treat null the same way, where they used to refuse it at compile time. A number appears as its plain digits, so 1200 gives "1200" without a grouping separator. A caller who wants locale formatting can still pass a prepared `Text`, and the comment on `createCountSpan` says that the digits are plain.

Widening the vararg is compatible at source level: Kotlin callers that pass or spread `Text` values still compile, and Java callers can hand over a `Text[]` where an `Object[]` is expected. The compiled signature does change, so the callers have to be rebuilt together with this object. The price is weaker checking, because an array passed without the spread operator would now compile and show its own string form. `createSpanFromParts` already carries that risk, so I accept it here too. The class comment should also state the shared rule.

A test should pin that a `Text` part reaches the result as the same instance, that 3 and `createTextSpan("3")` resolve to the same string in a plural, and that `createCountSpan` matches the explicit two-argument form for 1 and for a larger quantity. It should also cover a plural with no parts and a null part in both factories. One thing still has to be checked when callers move over: parts probably reach the format as characters, so a plural resource used this way needs `%s` rather than `%d`.

@@ -19,6 +19,9 @@
  * The helpers R8 merged into one class under this name, as its callers use them: the text factories of
  * the textvalue family (resource, plural, plain characters), the ChannelId column conversions (the
  * Room converter ChannelIdTypeConverter), view inflation and the click vibration.
+ *
+ * The text factories that take format parts accept any value as a part: a Text is used as it is, every
+ * other value is shown as its string form.
  */
 object ComposeUtils {
 
@@ -32,12 +35,24 @@
      */
     @JvmStatic
     fun createSpanFromParts(@StringRes id: Int, vararg parts: Any?): FormattedText =
-        FormattedText(id, *Array(parts.size) { i -> parts[i] as? Text ?: CharSequenceText(parts[i].toString()) })
+        FormattedText(id, *partsToTexts(parts))
 
-    /** A plural resource for [quantity], formatted with [parts]. */
+    /**
+     * A plural resource for [quantity], formatted with [parts]; a part that is no Text is shown as its
+     * string form, as in [createSpanFromParts]. [quantity] itself only selects the plural form: to show
+     * it, pass it as a part too, or use [createCountSpan] when it is the only part.
+     */
     @JvmStatic
-    fun createSpanGroup(@PluralsRes id: Int, quantity: Int, vararg parts: Text): PluralText =
-        PluralText(id, quantity, *parts)
+    fun createSpanGroup(@PluralsRes id: Int, quantity: Int, vararg parts: Any?): PluralText =
+        PluralText(id, quantity, *partsToTexts(parts))
+
+    /**
+     * A plural resource for [quantity] whose only format argument is [quantity] itself (e.g. "3 months").
+     * The number is shown as plain digits, without grouping separators.
+     */
+    @JvmStatic
+    fun createCountSpan(@PluralsRes id: Int, quantity: Int): PluralText =
+        createSpanGroup(id, quantity, quantity)
 
     @JvmStatic
     fun createTextSpan(text: CharSequence): CharSequenceText = CharSequenceText(text)
@@ -69,4 +84,15 @@
 
     @JvmStatic
     fun vibrateClick(context: Context) = context.vibrateTick()
+
+    /** The format [parts] as texts, in their order. */
+    private fun partsToTexts(parts: Array<out Any?>): Array<Text> =
+        Array(parts.size) { i -> partToText(parts[i]) }
+
+    /**
+     * A Text [part] as it is, any other value as the text of its string form; null is shown as "null",
+     * which is what the format would print for it.
+     */
+    private fun partToText(part: Any?): Text =
+        part as? Text ?: CharSequenceText(part.toString())
 }
